The scenic list breaks down once loading goes anything other than smoothly. An empty result leaves a blank grid that still offers pull-up, and every pull-up asks for yet another page that does not exist. A failed load shows nothing at all. Two loads running at once can both move the page counter, so the next pull-up skips a page. The screen should say when there is nothing to show, and offer a retry when the first page fails. Later-page failures should be reported. Only the newest load should be allowed to change the list.

Today `getData` sends one Volley request per call and trusts its answer without question. The success path decides paging with `entity.getPageCount() == currentPage`. If the two differ it enables both pull directions and increments `currentPage`. If they are equal it leaves only pull-down. Page 1 replaces the list and the adapter. Later pages append. The error path only ends the refresh indicator and dismisses the dialog.

The equality test is the first real weakness. It only ever stops paging when the counts line up exactly. With a result that has no rows, `getPageCount()` is probably 0. Then page 1 gives 0 != 1, so the mode becomes BOTH and `currentPage` becomes 2. A pull-up asks for page 2, gives 0 != 2 and moves on to 3, and this never ends. The user sees an empty grid that keeps offering to load more. I want the test to key on the page that actually answered: `page >= entity.getPageCount()`. With pageCount 0 that is 1 >= 0, so paging stops at once. With pageCount 3 the counter still goes 1 → 2 → 3 as before, and page 3 still ends at pull-down only. I also set `currentPage = page + 1` instead of incrementing. For a pull-up this is the same value, because `onPullUpToRefresh` passes `currentPage` in. The difference is that a second answer can no longer push the counter twice.

That second answer is the next weakness. The first load starts from `init`, not from a pull gesture, so the list's own refresh state does not block a pull during it. The progress dialog is probably cancelable, judging by the flags passed to `UIHelper.showProgress`. Take a user who dismisses it and pulls down while the first request is still out. Two page-1 requests are then in flight. With pageCount 3, the first response moves `currentPage` from 1 to 2. The second compares 3 with 2 and moves it to 3. The next pull-up fetches page 3, so page 2 never appears. The first dialog reference is also overwritten in the `dialog` field, so nothing dismisses it any more.

I tag every request with the activity and call `queue.cancelAll(ScenicActivity.this)` at the start of each load. I considered a serial number that the callbacks compare against. Cancellation is simpler, and it fits better here because Volley checks the canceled flag on the main thread before delivering a response. Since `getData` also runs on the main thread, a request cancelled there never reaches either listener. The catch is that a cancelled request never dismisses its dialog. So I dismiss the current `dialog` before showing a new one, guarding only against the field being unset before the first load. Dismissing a dialog that is already gone is harmless. `cancelAll` needs a non-null tag, and the activity instance is both non-null and unique to this screen, so it cannot drop another screen's requests if the queue is shared. A `RequestFilter` would be more code for the same effect.

Third, the page-1 reset of `currentPage` at the start of `getData` now does more harm than good. Suppose a user has paged so that `currentPage` is 3 and the grid holds pages 1 and 2. They pull down and the request fails. Today the counter is already back at 1, so the next pull-up asks for page 1 and replaces the whole list. With the counter set from the answered page, the reset is unnecessary. A successful page 1 sets it to 2, or ends paging. A failed one leaves it at 3, matching what is on screen, so the next pull-up appends page 3. I drop the reset and reword the field's doc comment, which currently says the counter advances after each page. The comment on the paging branch gets the pageCount 0 case. The old comment at the top of `getData` about a page-1 load resetting the counter becomes false, so it goes too.

Fourth, nothing tells the user anything. For the empty and failed cases I give the grid an empty view. The pull-to-refresh grid accepts one through `setEmptyView`, and the underlying `AdapterView` shows it while the adapter is missing or empty. That covers both the first load and an empty result without extra checks. The view is a plain `TextView` built in `init`. It is centred and padded by 16dp computed from the display density, because the layout is shared and I don't want to touch the XML for this. Its text carries the state. It is blank at the start of every page-1 load, under the progress dialog. After page 1 answers it says there are no scenic spots and that pulling down refreshes. After a failed page 1 it says loading failed and to tap to retry. The messages are in Chinese like the titles and the dialog text.

The tap retry is gated by a boolean that is set only when a page-1 request fails and cleared when the next page-1 load starts. I don't want tapping an ordinary "nothing here" message to fire requests. Pull-down already covers that case, and the library still allows pull-down on an empty adapter because the first item counts as visible.

For failures of later pages, and for a page-1 failure while older rows are still shown, an in-grid message would be hidden or would replace good data. There I show a short `Toast` instead. For a later page, `currentPage` is untouched on failure, so the next pull-up asks for the same page again. That matches the comment I put in the error listener.

The list is not touched on failure. A failed pull-down keeps the old rows. That is better than today's behaviour, where only the counter changed and the rows did not.

Leaving the screen is the last case. A response for an activity that is finishing would call `onRefreshComplete` and dismiss a dialog attached to a window that is going away. So `onDestroy` cancels the same tag and dismisses the dialog before calling super. I make it `public` so it overrides cleanly whether `BaseActivity` declares it protected or public.

Several things stay exactly as they are. The URL and its parameters are unchanged, including the `lxsid` rule for a zero agency id. The retry policy and the adapter handling are unchanged. So are the item click behaviour and the search menu. The tour screen still opens this activity the same way, and the existing test that opens it from the tour screen should behave as before on a normal load.

Several edge cases follow from this. If `list` is still null because the very first load failed, the failure check treats null like empty and shows the retry text. A pull-up in that state still calls `getData(1)`, because `currentPage` starts at 1, and that replaces the list normally. If a page-1 response arrives while an older list is showing, the empty view's text is set but stays hidden unless the new list is empty.

A test should pin down several things. A pageCount of 0 on page 1 leaves the mode at PULL_FROM_START and shows the empty text. With pageCount 3, two pull-ups leave pull-down only. A failed first load shows the retry text, and tapping it issues a new page-1 request, while tapping the plain empty message does not. Starting a second load before the first answers delivers only one response, and `currentPage` then reads 2.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,10 +39,17 @@
 	private ScenicAdapter adapter;
 	private int type;//类型：0当地玩乐；2文化；3自然生态
 	/**
-	 * The next page to request. It is 1 until the first response and is advanced after each page
-	 * that is not the last.
+	 * The next page to request. It is 1 until the first response and is set to the page after the
+	 * one that answered, unless that page was the last. A failed load leaves it as it was.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Shown in place of the grid when there is nothing to list: while the first page loads, when
+	 * the result is empty, or when the first page failed. A tap retries only after a failure.
+	 */
+	private TextView emptyView;
+	/** Whether the last page-1 load failed, so that a tap on the empty view may retry it. */
+	private boolean firstPageFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,35 @@
 		gridView = (PullToRefreshGridView)findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnRefreshListener(this);
+		emptyView = new TextView(self);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried here. An empty result is refreshed by pulling down.
+				if (firstPageFailed) {
+					getData(1);
+				}
+			}
+		});
+		gridView.setEmptyView(emptyView);
 		getData(1);
 	}
 	
 	private void getData(final int page) {
-		// A page-1 load resets the counter, so a pull-down after paging starts over.
+		// Only the newest load may touch the list. A request still pending from an earlier load is
+		// dropped together with its progress dialog, so its answer can neither replace nor extend
+		// the list nor move currentPage.
+		queue.cancelAll(ScenicActivity.this);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		if(page == 1){
-			currentPage = 1;
+			firstPageFailed = false;
+			emptyView.setText("");
 		}
 		dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
 		String url = UrlData.URL_LYJD + "&lylxid=" + type + "&pageNo=" + page + "&pageSize=10";
@@ -91,13 +123,14 @@
 				Gson gson = new Gson();
 				ScenicEntity entity = gson.fromJson(s, ScenicEntity.class);
 				// With pageCount 3, page 1 moves currentPage to 2, and a pull-up loads 2 and moves
-				// it to 3. The next pull-up loads 3, which equals pageCount, so only pull-down
-				// stays enabled.
-				if (entity.getPageCount() == currentPage) {
+				// it to 3. The next pull-up loads 3, which is the last page, so only pull-down
+				// stays enabled. A pageCount of 0 (no results) ends paging at page 1 instead of
+				// offering pages that do not exist.
+				if (page >= entity.getPageCount()) {
 					gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					gridView.setMode(PullToRefreshBase.Mode.BOTH);
-					currentPage++;
+					currentPage = page + 1;
 				}
 				// Page 1 replaces both the list and the adapter. Later pages append to the same
 				// list.
@@ -105,6 +138,8 @@
 					list = entity.getBody();
 					adapter = new ScenicAdapter(self, list);
 					gridView.setAdapter(adapter);
+					// Visible only while the grid stays empty.
+					emptyView.setText("暂无相关景点，下拉可刷新");
 				} else {
 					list.addAll(entity.getBody());
 					adapter.notifyDataSetChanged();
@@ -116,10 +151,21 @@
 			public void onErrorResponse(VolleyError error) {
 				gridView.onRefreshComplete();
 				dialog.dismiss();
+				// currentPage and the list are left alone, so the rows shown stay, and a failed
+				// later page is requested again on the next pull-up.
+				if (page == 1) {
+					firstPageFailed = true;
+				}
+				if (page == 1 && (list == null || list.isEmpty())) {
+					emptyView.setText("加载失败，点击重试");
+				} else {
+					Toast.makeText(self, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// 10-second timeout, no retries.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0));
+		request.setTag(ScenicActivity.this);
 		queue.add(request);
 		queue.start();
 	}
@@ -141,6 +187,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		getData(currentPage);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending load would otherwise reach the grid and the dialog of a finished screen.
+		queue.cancelAll(ScenicActivity.this);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
